When a worker uses several pieces of the same material, scanning its code in the add-material dialog again changes nothing about the amount, so the pieces must be counted and typed by hand. Scans should do the counting. The first scan of a material should give an amount of 1 if the field is empty and leave a hand-entered amount alone. Each further scan of that material should add 1 to what the field shows. Scanning a different material should start again at 1 unless the amount was typed. The count should survive the dialog being recreated.

A scanned material code today only identifies a material. The comment on handleScannedMaterialCode says that a found material fills the autocomplete, type, serial and price, and locks type and serial, the same as picking it from the list. The amount is not in that list. Scanning the same code a second time therefore repeats the same fills and tells the dialog nothing new, although a worker who scans three identical parts is plainly saying "three".

What is missing is memory. The dialog keeps the selected material in the autocomplete, but nothing records that the material arrived by scan, nor whether the number in the amount field came from scanning or from the keyboard. Without the first fact a repeat cannot be told from a first scan. Without the second, a switch to another material cannot know whether the number standing there is a leftover count or something the worker means.

So I keep two strings on the fragment: scannedMaterialGuid, the material being counted, and scannedAmount, the last text that counting wrote. A scan whose guid equals the first is a repeat and adds one. Any other scan is a first scan. It writes 1 if the field is empty or still shows scannedAmount, and otherwise it leaves the field alone.

The obvious alternative is to ask the autocomplete which row is selected and treat a matching guid as a repeat. I decide against it for two reasons. A material picked from the list with a typed amount of 2 would jump to 3 on the first scan, though that scan may only be confirming the choice. The autocomplete also works with a cursor, so right after recreation it probably has not matched its row yet when the scan result arrives, and a running count would then look like a new one.

A plain integer counter is another option, and it is worse. The amount can be a fraction, and the worker may correct it between scans. Adding to whatever the field shows respects the correction: counted 2, corrected to 5, scanned again gives 6. A separate counter would overwrite the 5 with a 3.

Take an empty amount and two scans of material A. At present the field stays empty after both, because neither touches it. With the change the first scan writes "1" and the second "2". If material B is scanned next, the field still holds the "2" that counting wrote, so it goes back to "1" for B. At present it would be as empty as before.

Now take an amount typed as "2.5" before any scan. At present any number of scans leaves "2.5". With the change the first scan of A also leaves "2.5" and clears scannedAmount, so a mistaken scan corrected by scanning B keeps the typed figure too. A second scan of A gives "3.5", since the worker is now counting on from the number entered.

The addition goes through BigDecimal rather than plain double arithmetic. BigDecimal.valueOf takes the short decimal form of the double, so 1.1 plus one is exactly 2.1 and no long binary tail lands in the field. Stripping trailing zeros turns a shown "2.0" into "3" rather than "3.0", and toPlainString matters because a stripped ten would otherwise print as 1E+1. The current value comes from getAmount, which probably yields 0 for text it cannot parse, so a repeat scan over an emptied field gives "1".

The order inside the scan handler needs care. Setting the autocomplete value may call back into the listener, and the listener is now allowed to end a count. I therefore compare the guids before calling setValueBy_Id, and record the counted material after it. If the comparison came later, a callback that clears scannedMaterialGuid could make every repeat look like a first scan, and the amount would never pass 1.

The count also has to end at the right moments. Picking a different material from the list forgets the counted material, and so does removing the selection in onCleared. Both leave scannedAmount in place on purpose: the amount itself is not altered there, and the next scan must still recognise that number as an old count and start at 1. An onEntitySelected call for the very material being counted leaves the count running, which covers the case where a scan's own selection is reported through the listener.

onAddMore drops both values. It empties the amount already, so an immediate scan would show 1 either way. The difference appears when the worker types 5 for the next row and then scans the same material as before. With the old guid still remembered that would become 6; with it cleared, the scan is a first scan and the 5 stays.

Scanning opens another activity on top of this one, which is exactly when the system may destroy and later recreate the fragment. onCreate at present restores only the row guid, from the arguments. I store both strings in onSaveInstanceState and read them back in onCreate, before any scan result can be handled. The amount text itself is probably restored by the view's own saved state; that is worth checking on a device with activities not being kept.

Everything else a scan does stays in place: the selection is still set on every scan, and the type handling right after it is untouched. A repeat scan thus still applies the material's own price, as it does now. Empty and unknown codes never reach the counting. Setting the amount text probably triggers the same price recalculation as typing. A sum too large for the field's input limits would meet the same limits as typed text, and how they treat it remains to be checked. Callers open the dialog through newInstance with a task guid and either a row guid or null, and neither form changes.

A test should pin the sequences more than the arithmetic: A, A gives 1 then 2; A, A, B ends at 1; typed 2.5 then A stays, and a further A gives 3.5; A, A, another material picked from the list, then A starts at 1. It should also scan across a recreation and expect the count to continue, and scan after adding another row with a typed amount and expect that amount to stay. One case at 9 going to "10" guards the plain formatting.

@@ -4,7 +4,8 @@
  * injects dependencies and wires the views, and onActivityCreated either loads the existing row
  * and fills the fields from it or starts a fresh MaterialEntity. Picking a standardized material
  * from the autocomplete list, or scanning its code, locks the serial and type fields and applies
- * its price as the tariff. validate2 checks the autocomplete, price, amount and type fields, and
+ * its price as the tariff. Scanning the same code repeatedly also counts the pieces in the amount
+ * field. validate2 checks the autocomplete, price, amount and type fields, and
  * onConfirm2 copies the field values into material, updating it when materialGuid is set and
  * inserting it with a new guid otherwise.
  */
@@ -32,6 +33,7 @@
 
 import com.google.common.base.Strings;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -131,6 +133,16 @@
      */
     private List<Validator> priceValidators;
     private List<Validator> priceWithVatValidators;
+    /**
+     * Guid of the standardized material whose pieces are being counted by scanning; null when no
+     * count is running. A scan of this same material adds one to the amount.
+     */
+    private String scannedMaterialGuid;
+    /**
+     * The amount text last written by counting scans, or null when the amount was entered by hand.
+     * While the amount field still shows it, a scan of another material may start over at 1.
+     */
+    private String scannedAmount;
 
     /**
      * Puts the task guid under "task_id" and the row guid under "row_id"; onCreate reads "row_id"
@@ -177,6 +189,23 @@
         // selects the new-material path.
         String matGuid = getArguments().getString("row_id");
         setRowGuid(matGuid);
+        // The fragment can be recreated while the scanner is open, so a running scan count is
+        // picked up again before the scan result arrives.
+        if (savedInstanceState != null) {
+            scannedMaterialGuid = savedInstanceState.getString("scanned_material_id");
+            scannedAmount = savedInstanceState.getString("scanned_amount");
+        }
+    }
+
+    /**
+     * Keeps the running scan count under "scanned_material_id" and "scanned_amount"; onCreate reads
+     * both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("scanned_material_id", scannedMaterialGuid);
+        outState.putString("scanned_amount", scannedAmount);
     }
 
     @Override
@@ -254,6 +283,9 @@
     @Override
     protected void onAddMore() {
         materialGuid = null;
+        // The next row starts a scan count of its own, even for the same material.
+        scannedMaterialGuid = null;
+        scannedAmount = null;
         material = new MaterialEntity();
         clearSerialField();
         amountField.setText("");
@@ -522,6 +554,12 @@
                 if (material == null) return;
                 if (entity == null) return;
 
+                // Another material ends the running scan count. scannedAmount is kept, so the next
+                // scan can still tell a leftover count from an amount entered by hand.
+                if (!TextUtils.equals(entity.index(), scannedMaterialGuid)) {
+                    scannedMaterialGuid = null;
+                }
+
                 // The serial is always copied and locked; the type is copied and locked only when
                 // the entity has one, and the price is applied as the tariff only when it is set.
                 setSerialText(entity.getSerialNumber());
@@ -540,7 +578,9 @@
 
             @Override
             public void onCleared() {
-                // Removing the selection empties serial and description and applies a zero tariff.
+                // Removing the selection ends the running scan count, empties serial and
+                // description and applies a zero tariff.
+                scannedMaterialGuid = null;
                 clearSerialField();
                 clearPrice();
             }
@@ -578,9 +618,47 @@
     }
 
     /**
+     * Counts scanned pieces in the amount field. A repeated scan of the same material adds 1 to
+     * whatever the field shows. The first scan of a material writes 1 when the field is empty or
+     * still shows the count of a previous material, and keeps an amount entered by hand.
+     */
+    private void countScannedPiece(String guid, boolean sameMaterial) {
+        scannedMaterialGuid = guid;
+        String shownAmount = amountField.getText().toString();
+        if (sameMaterial) {
+            setScannedAmount(getAmountPlusOne());
+        } else if (TextUtils.isEmpty(shownAmount) || shownAmount.equals(scannedAmount)) {
+            setScannedAmount("1");
+        } else {
+            // Entered by hand: further scans of this material count on from it, while a scan of
+            // another material keeps it as well.
+            scannedAmount = null;
+        }
+    }
+
+    /**
+     * Remembers the text as written by counting and shows it in the amount field.
+     */
+    private void setScannedAmount(String amount) {
+        scannedAmount = amount;
+        amountField.setText(amount);
+    }
+
+    /**
+     * The shown amount plus one as plain decimal text without trailing zeros: "2.0" gives "3",
+     * "1.1" gives "2.1" and "9" gives "10".
+     */
+    private String getAmountPlusOne() {
+        return BigDecimal.valueOf(getAmount())
+                .add(BigDecimal.ONE)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * The scanned text is looked up as a standardized material guid. A found material fills the
      * autocomplete, type, serial and price and locks type and serial, as picking it from the list
-     * does; an unknown code shows the not-found toast.
+     * does, and is counted in the amount field; an unknown code shows the not-found toast.
      */
     protected void handleScannedMaterialCode(String code) {
         if (Strings.isNullOrEmpty(code)) {
@@ -591,7 +669,12 @@
             if (standartizedMaterial == null) {
                 showErrorToast(R.string.lbl_material_not_found);
             } else {
-                autoCompleteField.setValueBy_Id(standartizedMaterial.index());
+                String scannedGuid = standartizedMaterial.index();
+                // Compared before the selection is set, because setting it may reach the
+                // autocomplete listener, which can end the running count.
+                boolean sameMaterial = TextUtils.equals(scannedGuid, scannedMaterialGuid);
+                autoCompleteField.setValueBy_Id(scannedGuid);
+                countScannedPiece(scannedGuid, sameMaterial);
                 if (standartizedMaterial.getMaterialTypeGuid() != null) {
                     materialTypeField.setValue(String.valueOf(standartizedMaterial.getMaterialTypeGuid()));
                     materialTypeField.setEnabled(false);
